Play the year monster's clips one after another

When the year monster that invades a room is defeated while its join clip is still loading or playing, the death clip takes over the same view straight away. The arrival is cut off, or replays after the death if it loads later, and the monster view may never hear that the interrupted clip ended. Each clip should have its turn, in the order the monster asks for them, and each end should be reported once. A monster with no clip file should still count as finished, but not ahead of a clip before it. A lone clip should start as promptly as today.

The monster view reports onJoin and onDead through its status listener, and both go straight to playMonsterClip. That function has one target, giftSvgaImageView, and no notion of a clip already being on it. It starts a decode from a URL, and when the decode completes it sets loops, callback and drawable on that view and starts the animation. Two requests close together therefore compete for one view and one callback slot.

Suppose onJoin arrives with "join.svga" and onDead arrives with "dead.svga" while the join clip is running. Under the present lines the second onComplete replaces the callback, so the lambda that calls setAppearOrDeadAnimFinished(true) is no longer attached to anything, and only the call with false can still come from the view. If instead both files are still decoding and "dead.svga" completes first, the join clip replaces the death clip, so the viewer sees a defeated monster arrive. With a queue, "join.svga" plays and reports true, and only then is "dead.svga" decoded, played and reported as false.

An empty file name has a quieter version of the same problem. playMonsterClip calls done at once when fileName is null or empty. If onDead(null) comes during a join clip, false is reported immediately and true follows when the join clip ends, which is the reverse of what happened to the monster. I want a nameless clip to take its place in the queue as well. It still finishes the moment its turn comes, so with nothing ahead of it the result is immediate, as it is today.

I keep playMonsterClip as the piece that plays one clip and put the ordering in front of it. The alternative is to stop the running clip and call its done early when a new one arrives. That would repair the lost report, but it would still cut the arrival short, and it would depend on what the player reports when it is stopped, which I would have to check for the library version in use. Waiting for the normal end needs only the callback and the onError path that already exist.

The queue is a list in which the clip being played stays at index 0 until it ends. A request that makes the size 1 starts at once, and any other request just waits. The order of steps at the end matters: done runs first, then the head is removed, then the next clip starts. If done made the monster view ask for another clip synchronously after the head had been removed, that request would see an empty list and start itself, and the following step would start it a second time. With the head still in place, the new request only joins the queue.

The callback also stays on the view after a clip ends, so I cannot rule out that the player reports an end twice. I therefore compare the head with the clip by identity before acting, and a second report for a finished clip does nothing. Comparing file names would not be enough, because two invasions could use the same join file.

The fragment's view can go away while clips are waiting. Today the end of a clip only informs the monster view, but with a queue it would also reach for the binding and the context again. I stop when the fragment's view is null. I also create the list inside showYearMonster rather than as a field of the fragment, so a late decode that belongs to an old view cannot advance the queue of a new one. A clip that never reports its end would hold back those behind it. Both outcomes of the decode lead to done, so that should probably only happen when the view itself is being torn down.

A test should pin down four cases: a join followed by a death during playback reports true and then false; a death with a null name during a join reports after it; a failed join decode still lets the death clip start; and a lone clip begins without delay. AnchorLiveUIFragment and AudienceLiveUIFragment both extend LiveUIFragment, and since everything new is private, neither needs to change.

@@ -70,6 +70,9 @@
     /** 进房来源，由观众端写入 */
     private val jumpType = MutableLiveData(0)
 
+    /** A join or death clip of the year monster, and what to do once it is over. */
+    private class MonsterClip(val fileName: String?, val done: () -> Unit)
+
     fun roomViewModel(): BaseRoomViewModel = baseRoomViewModel
 
     fun uiViewModel(): LiveRoomViewModel = liveRoomViewModel
@@ -226,22 +229,48 @@
 
     /**
      * The year monster that invades this room (the room's liveRoomYearMonsterInvadeData): its view comes out
-     * of vsYearMonster the first time, its join and death clips play over the room (svg_monster), and it
-     * shows the health it has left as gifts hit it.
+     * of vsYearMonster the first time, its join and death clips play over the room (svg_monster) one after
+     * another, and it shows the health it has left as gifts hit it.
      */
     private fun showYearMonster() {
         var monster: MonsterController? = null
+        // Belongs to this view: a late clip of an earlier view cannot move it on.
+        val clips = mutableListOf<MonsterClip>()
         roomViewModel().yearMonsterInvade.observe(viewLifecycleOwner) { result ->
             if (monster == null && result == null) return@observe
             val view = monster ?: (binding.vipStubProxy.viewStub!!.inflate() as MonsterController).also { m ->
                 monster = m
                 m.initViews()
                 m.setOnMonsterStatusLister(object : MonsterController.MonsterStatusListener {
-                    override fun onJoin(fileName: String?) = playMonsterClip(fileName) { m.setAppearOrDeadAnimFinished(true) }
-                    override fun onDead(fileName: String?) = playMonsterClip(fileName) { m.setAppearOrDeadAnimFinished(false) }
+                    override fun onJoin(fileName: String?) =
+                        queueMonsterClip(clips, MonsterClip(fileName) { m.setAppearOrDeadAnimFinished(true) })
+                    override fun onDead(fileName: String?) =
+                        queueMonsterClip(clips, MonsterClip(fileName) { m.setAppearOrDeadAnimFinished(false) })
                 })
             }
             view.setResult(result)
+        }
+    }
+
+    /** Lets [clip] play after those already in [clips]; it starts at once when there are none. */
+    private fun queueMonsterClip(clips: MutableList<MonsterClip>, clip: MonsterClip) {
+        clips.add(clip)
+        if (clips.size == 1) playFirstMonsterClip(clips)
+    }
+
+    /** Plays the first of [clips], which stays in the list until it is over, and then those behind it. */
+    private fun playFirstMonsterClip(clips: MutableList<MonsterClip>) {
+        // The room's view may be gone by the time a waiting clip gets its turn.
+        if (view == null) return
+        val current = clips.firstOrNull() ?: return
+        playMonsterClip(current.fileName) {
+            // The end of a clip counts once, even if the player reports it again.
+            if (clips.firstOrNull() === current) {
+                // Removed only after done(): a clip asked for in there has to wait, not start by itself.
+                current.done()
+                clips.removeAt(0)
+                playFirstMonsterClip(clips)
+            }
         }
     }
 
@@ -252,6 +281,7 @@
         SVGAParser(context).decodeFromURL(URL(DisplayUtils.resolveImageUrl(fileName)), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 clip.loops = 1
+                // The view holds one clip and one callback, hence the turns taken in queueMonsterClip.
                 clip.callback = SVGACallback { done() }
                 clip.setImageDrawable(SVGADrawable(videoItem))
                 clip.startAnimation()
